On the profile edit screen, the avatar the user picks can disappear from view while it is still due to be saved. If the activity is recreated, or the profile's own image finishes loading late, the old picture replaces the picked one, although the presenter has already been given the new URI. A picked file that cannot be decoded leaves the avatar blank, yet is still passed on for saving. The avatar shown and the avatar to be saved should agree: a picked image stays visible until the screen closes, including after recreation, and an undecodable one is ignored.

The avatar on this screen has two sources. `loadAvatar` asks Glide to load the profile's `imageUrl` into `edit_avatar_view`, and `onActivityResult` puts a freshly picked image into the same view through `setImage`. Nothing in the activity records that a pick has happened, so the two sources compete and the last writer wins.

The first way this goes wrong is recreation. After a rotation the new activity instance has a new `CircleImageView` with no picked bitmap in it, and `onCreate` restores nothing about the avatar. `showContent` then ends with `loadAvatar(userInfo.imageUrl)`, which shows the server's picture. The presenter was injected with Moxy and therefore probably survives the rotation with the URI it received through `setAvatarUri`. The user sees the old face, presses save and sends the new one.

The second way is timing. `setImage` calls `setImageBitmap` directly on a view for which Glide may still have an unfinished request. Glide knows nothing about that direct write, so when its request completes it draws the profile image over the picked one. This is easy to hit on a slow network, because Glide pauses requests while the activity is stopped and resumes the unfinished ones when it starts again, which is just when the result of the crop activity arrives.

The third way is a file that opens but does not decode. `BitmapFactory.decodeStream` does not throw in that case, it returns null. The present code passes that null to `setImageBitmap`, so the avatar goes blank, and no log line is written because no exception reaches the `catch`. By then `setAvatarUri` has already run, so the presenter holds a URI whose image nobody could see.

All three have the same root: the preview and the presenter's URI are set separately, and the activity does not remember the pair. I want one place that applies a pick, one field that remembers it, and every other writer of the view to respect that field.

The field is `pickedAvatarUri`, and the one place is `applyPickedAvatar`. It tries to show the image first, and only if that works does it store the URI and call `setAvatarUri`. For that, `setImage` has to report whether it displayed anything, so it returns a `Boolean`. A null bitmap now writes a log line and gives false, and an exception still logs the existing message and also gives false. In both cases the view keeps what it had.

Inside `setImage` I clear Glide's request for the view just before setting the bitmap. The order matters, because clearing makes Glide put its placeholder back into the view. If I cleared before decoding, a failed decode would replace a good avatar with the placeholder. With the clear placed after the null check, a failure leaves both the image and any running load alone.

`loadAvatar` then returns early when `pickedAvatarUri` is set. I considered loading the picked URI through Glide there as well, which would let Glide manage the whole view. However, Glide reports failure asynchronously, so the decision whether to pass the URI to the presenter would have to move into a request listener. Keeping the synchronous decode that already exists is the smaller step, and the early return means the same image is not decoded a second time when `showContent` arrives.

For recreation, `onSaveInstanceState` stores the URI and `onCreate` reads it back after `initViews`, through the same `applyPickedAvatar`. A `Uri` is `Parcelable` and small, whereas putting the bitmap itself into the bundle would risk the transaction size limit. Restoring in `onCreate` should also come before the presenter attaches the view and calls `showContent`, so the early return in `loadAvatar` is already in force by then.

Going through `applyPickedAvatar` on restore means that `setAvatarUri` is called again with the same URI. For a presenter that survived, this should be a harmless repeat, though I still have to check that the setter does nothing more than keep the value. For a presenter built anew after the process was killed, the call is needed, because otherwise the preview would show an image that save knows nothing about.

Take a profile whose `imageUrl` points to picture A and a user who picks picture B. Under the present lines, a rotation followed by `showContent` runs the Glide load and the view shows A, while the presenter probably still holds the URI of B. Under the new lines the bundle carries the URI of B, `onCreate` decodes it, `pickedAvatarUri` is not null when `loadAvatar(A)` is called, and the view keeps B. If nothing was picked, the bundle yields null, the field stays null and A is loaded exactly as before.

Now take a picked file that holds plain text. At present `openInputStream` succeeds, `decodeStream` gives null, the view goes blank and the presenter has the URI. With the change `setImage` returns false, so the field and the presenter keep their earlier values and the view keeps its picture. If B had been picked successfully before, B remains both visible and due to be saved. The user gets no message in this case, only the log does, and I leave that as it is because a message would need a new text resource.

One edge remains. If the picked file has vanished by the time of the restore, for example because a cache was cleaned, the restore fails quietly and the profile image loads normally. A surviving presenter may then still hold the dead URI. Taking it back would need a call that the presenter may not offer, so I accept this rare case. Decoding stays on the main thread, as it is now, since moving it would be a separate matter.

A test should pin down four things. After a successful pick, calling `showContent` with another `imageUrl` must leave the picked bitmap in the view. After recreating the activity, the picked bitmap must be shown again and the presenter must hold its URI. A Glide load that is still pending at the time of the pick must not change the view afterwards. Finally, an undecodable file must leave the drawable untouched and must not cause a call to `setAvatarUri`. A screen without any pick should also be covered, to confirm that the profile image is still loaded.

@@ -79,6 +79,9 @@
 
         // onActivityResult compares against this code to recognise the crop activity's answer.
         private const val IMAGE_PICKER_REQUEST_CODE: Int = 100
+
+        // Key under which the picked avatar's URI survives recreation of the activity.
+        private const val STATE_PICKED_AVATAR_URI = "EditProfileActivity.picked.avatar.uri"
         private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0f
         private val DEFAULT_TOOLBAR_ELEVATION = 4.dpf()
 
@@ -90,6 +93,10 @@
     // Created through @InjectPresenter, and every listener below calls into it.
     @InjectPresenter
     internal lateinit var editPresenter: EditInfoPresenter
+
+    // The avatar picked on this screen and not saved yet, or null while the profile's own image is
+    // shown. It is set only after the image has been displayed, so it always matches the preview.
+    private var pickedAvatarUri: Uri? = null
 
     // Empties only the name, surname, email, birthday and phone fields. Because the text streams
     // from initViews fire on setText, the presenter also receives empty name, surname and email
@@ -157,6 +164,21 @@
 
         initToolbar()
         initViews()
+
+        // Restored before the presenter fills the form, so that loadAvatar already knows about the
+        // picked image and does not replace it.
+        val restoredAvatarUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_AVATAR_URI)
+        if (restoredAvatarUri != null)
+        {
+            applyPickedAvatar(restoredAvatarUri)
+        }
+    }
+
+    // Only the URI is stored; the bitmap is decoded again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_AVATAR_URI, pickedAvatarUri)
     }
 
     private fun initToolbar()
@@ -299,6 +321,13 @@
 
     private fun loadAvatar(imageUrl: Url?)
     {
+        // A picked avatar is already in the view and is the one that will be saved, so the
+        // profile's image must not cover it.
+        if (pickedAvatarUri != null)
+        {
+            return
+        }
+
         // If the Url or its value is null, the view ends up with the same ic_user_avatar drawable
         // used as placeholder and error image.
         Glide.with(this)
@@ -363,7 +392,8 @@
             addOnCheckedStateChangedListener(onEvnovelAdsCheckedStateListener)
         }
 
-        // The avatar is loaded last, from the profile's image URL.
+        // The avatar is loaded last, from the profile's image URL, unless the user has already
+        // picked another one.
         loadAvatar(userInfo.imageUrl)
     }
 
@@ -478,37 +508,58 @@
                         val uri = resultIntent.extras?.getParcelable<Uri>("image_uri")
                         if (uri != null)
                         {
-                            // The presenter keeps the URI for saving, while the preview is decoded
-                            // locally instead of waiting for a reload.
-                            editPresenter.setAvatarUri(uri)
-                            val avatarImageView =  findViewById<CircleImageView>(R.id.edit_avatar_view)
-                            avatarImageView.setImage(uri)
+                            applyPickedAvatar(uri)
                         }
                     }
             }
         }
     }
 
-    // Decodes the whole stream from the content resolver into a bitmap. If opening or decoding
-    // throws, only a log line is written and the view keeps its old image. The stream is closed in
-    // finally whether decoding worked or not.
-    private fun ImageView.setImage(uri: Uri)
+    // Shows the picked image and, only if that worked, remembers its URI and hands it to the
+    // presenter for saving. The preview is decoded locally instead of waiting for a reload. An
+    // image that cannot be shown changes neither the preview nor what will be saved.
+    private fun applyPickedAvatar(uri: Uri)
+    {
+        val avatarImageView = findViewById<CircleImageView>(R.id.edit_avatar_view)
+        if (avatarImageView.setImage(uri))
+        {
+            pickedAvatarUri = uri
+            editPresenter.setAvatarUri(uri)
+        }
+    }
+
+    // Decodes the whole stream from the content resolver into a bitmap and returns true once it is
+    // shown. If opening fails or the content is not an image, only a log line is written, the view
+    // keeps its old image and the result is false. The stream is closed in finally whether
+    // decoding worked or not.
+    private fun ImageView.setImage(uri: Uri): Boolean
     {
         var input: InputStream? = null
         try
         {
             input = contentResolver.openInputStream(uri)
             val bitmap = BitmapFactory.decodeStream(input)
+            // decodeStream reports undecodable content with null instead of an exception.
+            if (bitmap == null)
+            {
+                Logger.tag(TAG).error("Unable to decode content: $uri")
+                return false
+            }
+            // A profile image that is still loading would otherwise be drawn over this bitmap.
+            // Clearing puts the placeholder back, so it has to come before setImageBitmap.
+            Glide.with(this@EditProfileActivity).clear(this)
             this.setImageBitmap(bitmap)
             // After a local image is shown, tapping the image itself also starts an avatar change,
             // not only tapping its container.
             this.setOnClickListener {
                 editPresenter.onChangeAvatarClick()
             }
+            return true
         }
         catch (ex: Exception)
         {
             Logger.tag(TAG).error("Unable to open content: $uri")
+            return false
         }
         finally
         {
